Tapping a notification sometimes does nothing visible. A notification whose operation failed is only marked read and never opened. A successful transfer or payment with no linked history record opens nothing either, and neither does an operation the router does not list. In each of these cases the user should see the notification's details, so that every tap shows something, including what went wrong with a failed operation.

Today processNotification routes only when notification.isSuccess() is true. Statements and balances navigate to 1002, the transfer, top-up, bill and loan cases go to openTransactionHistory, and NOTIFICATION shows the detail dialog. Any other operation falls out of the switch. A notification that did not succeed skips routing entirely. After that the notification is marked read, saved and the list refreshed. openTransactionHistory has a second silent exit: when SugarRecord.find returns no TransactionHistory for the notification's id, it simply returns. So a failed operation, the one case where the user most needs to read the message, is the one that cannot be opened. The tap only changes the row's read state.

The dialog path already exists in showNotificationDetail, which takes any Notification. The natural fix is to send the three dead ends there. That means an else branch after the success check, a default label that shares the NOTIFICATION case, and the empty-records branch in openTransactionHistory. I considered having failed transfers still try openTransactionHistory, since a failed attempt might have a history row. I decided against it because the existing code deliberately limits navigation to successes. The history screen is probably built around completed transactions, and the notification's own text is the clearest account of a failure. Navigating 1002 for failed balance requests would be equally misleading, so failures always get the dialog.

Order matters. The dialog must be shown before setStatus(false) and save, which it is because all routing stays above those lines. openTransactionHistory therefore still reads the original status, and the dialog gets the notification as it was. The null check at the top of openTransactionHistory stays a silent return, because a null notification has nothing to display. The comments in both methods describe the old "nothing opens" behaviour and have to say that the details are shown instead.

Two examples. A CARD_TOPUP notification with isSuccess() false today shows nothing and is marked read. With the change, the detail dialog opens and the notification is then marked read. A successful DEPOSIT_TRANSFER with id 7 and no TransactionHistory row where NOTIFICATION_ID is "7" currently opens nothing. With the change it shows the detail dialog. A successful DEPOSIT_TRANSFER that has a row still opens TransactionDetailLauncher with the same arguments as before, and a successful NOTIFICATION behaves exactly as now.

A test should pin down that tapping a failed notification opens the detail dialog and still clears its status, and that a successful transfer without a history row does the same. Existing click tests probably use notifications that route elsewhere, but it still has to be checked whether any of them tap a failed notification and assume no dialog appears. A pending id opened 500 ms after resume goes through the same processNotification, so a failed notification opened that way now also shows its dialog.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * Routes the notification, then marks it as read and saves it. Only successful notifications
-     * navigate: statements and balances open fragment 1002, transfers, top-ups, bills and loans
-     * open their history, and NOTIFICATION shows a dialog. Every other case only refreshes.
+     * Routes the notification, then marks it as read and saves it. For successful notifications,
+     * statements and balances open fragment 1002, transfers, top-ups, bills and loans open their
+     * history, and every other operation, NOTIFICATION included, shows the detail dialog. A
+     * notification that did not succeed also shows the detail dialog, so a tap always opens
+     * something.
      */
     public final void processNotification(Notification notification) {
         SmsOperation operation = notification.getSmsOperation();
@@ -100,9 +102,13 @@
                     openTransactionHistory(notification);
                     break;
                 case NOTIFICATION:
+                default:
                     showNotificationDetail(notification);
                     break;
             }
+        } else {
+            // Failed operations have no history or statement to open, so their details are shown.
+            showNotificationDetail(notification);
         }
         // Routing above runs before the status is cleared, so openTransactionHistory still sees
         // the notification's original status when it chooses its flag.
@@ -117,10 +123,12 @@
         if (notification == null)
             return;
         // History rows are linked through NOTIFICATION_ID, and the first match is opened; with no
-        // linked row nothing opens.
+        // linked row the notification's own details are shown instead.
         List<TransactionHistory> records = SugarRecord.find(TransactionHistory.class, "NOTIFICATION_ID=?", String.valueOf(notification.getId()));
-        if (records.isEmpty())
+        if (records.isEmpty()) {
+            showNotificationDetail(notification);
             return;
+        }
         TransactionHistory transactionHistory = records.get(0);
         UiHelper.prepareForNavigation(hostContext);
         // The last argument is 1 when the notification's status is true and 0 otherwise.
